The hand-written parcelling of the full-name screen state repeats its encoding rules field by field. The 1-or-0 conversion for Booleans is spelled out for every flag on the write side and again on the read side. The non-null assertion is repeated for each string, and both nested states repeat the same class loader expression. Each rule should be stated once, so that the two directions are easy to compare and a new field cannot quietly follow a different convention. The parcelled layout, the field order, the restored values and the failure on a null value must all stay exactly as they are.

The state class writes itself into a Parcel by hand and reads itself back in createFromParcel. There is no bug here: each write has a matching read in the same position. The problem is that the rules for encoding a value are mixed in with the list of fields. What should read as a plain sequence of fields is instead a sequence of small conversions that have to be checked one at a time.

The Boolean rule is the clearest case. The expression that turns a flag into 1 or 0 appears four times on the write side, for isRecreated, nameError, lastNameError and middleNameError. Its inverse, a readInt compared with zero, appears four times on the read side. Nothing ties the two halves together, so a flag added later with the branches swapped, or with the comparison reversed, would compile and restore the wrong value.

The read side has two more repetitions. Each of the three strings carries its own non-null assertion. The two nested states each pass UserFullNameScreenState::class.java.classLoader to readParcelable and then assert the result. That long expression hides the only thing that differs between the two lines, which is the field being filled.

I will give each rule one home in small private extension functions on Parcel, placed below the class in the same file: writeBooleanAsInt and readBooleanAsInt as a pair, requireString for strings, and requireNestedState for the nested Parcelable values. The Boolean pair sits side by side, so its symmetry is visible at a glance. Being private, the functions add nothing to what the rest of the program can call. Plain strings and nested states are already written with a single Parcel call each, so wrapping those writes would gain nothing.

Generating the parcelling code with the Parcelize plugin would remove more lines, but it depends on build configuration I would have to check, and it would take over control of the layout. It might also affect the public nested Creator class and the CREATOR field that Android looks up by name. I also avoid Parcel's own writeBoolean and readBoolean, because they only exist from API level 29 and the minimum level the app supports would have to be checked. The names I choose include AsInt partly so that they are not confused with those platform methods.

The order of operations must not move, because a Parcel is read by position. Take a state with isRecreated true, name "abc", empty lastName and middleName, nameError true and the other two flags false. Today the write produces 1, "abc", "", "", 1, 0, 0, followed by the two nested states. With the helpers it produces the same sequence, since writeBooleanAsInt(true) calls writeInt(1) and writeBooleanAsInt(false) calls writeInt(0). Reading the sequence back gives true, "abc", "", "", true, false, false in both versions.

The failure behaviour also stays. If the value in the position of lastName is null, readString()!! throws a NullPointerException today, and requireString performs the same assertion on the same call. A null nested state fails the same way inside requireNestedState. An int other than 0 or 1, say 2, is read as true now and still is, because readBooleanAsInt keeps the comparison with zero. In requireNestedState the type parameter is bounded by Parcelable and inferred from the constructor parameter, so saveButtonState and errorDialogState each keep their own type without a cast at the call site.

The comment on createFromParcel has to change along with the code. It explains the !! calls and the class loader argument, neither of which will remain in that function. The class loader explanation moves to requireNestedState, where the loader is now passed. The comment on createFromParcel keeps the fact that a null value makes it throw, and it states that the reads must follow the write order. Nothing changes for callers: the view model builds UserFullNameScreenState() with defaults and uses copy with saveButtonState, and the constructor is untouched.

A round-trip test is the right thing to pin down. It should write a state in which the three error flags do not all agree, for example true, false, true, and in which the three strings differ from each other, so that swapped positions would show. It should rewind the Parcel, restore through CREATOR and compare the flags and strings one by one. A second test could read the raw values in order and expect 1 or 0 for each flag, which fixes the layout itself and not just the agreement between the two directions. Both need a real or simulated Android Parcel.

@@ -32,13 +32,13 @@
 	 * Parcelable to pass to writeParcelable.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(if (isRecreated) 1 else 0)
+		parcel.writeBooleanAsInt(isRecreated)
 		parcel.writeString(name)
 		parcel.writeString(lastName)
 		parcel.writeString(middleName)
-		parcel.writeInt(if (nameError) 1 else 0)
-		parcel.writeInt(if (lastNameError) 1 else 0)
-		parcel.writeInt(if (middleNameError) 1 else 0)
+		parcel.writeBooleanAsInt(nameError)
+		parcel.writeBooleanAsInt(lastNameError)
+		parcel.writeBooleanAsInt(middleNameError)
 		parcel.writeParcelable(saveButtonState, flags)
 		parcel.writeParcelable(errorDialogState, flags)
 	}
@@ -47,20 +47,20 @@
 
 	class Creator : Parcelable.Creator<UserFullNameScreenState> {
 		/**
-		 * The !! calls throw if a string or nested state was written as null; this class's own
-		 * loader is passed so the nested Parcelable classes can be found.
+		 * Throws if a string or nested state was written as null. The reads must stay in the
+		 * same order as the writes in writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): UserFullNameScreenState {
 			return UserFullNameScreenState(
-				isRecreated = parcel.readInt() != 0,
-				name = parcel.readString()!!,
-				lastName = parcel.readString()!!,
-				middleName = parcel.readString()!!,
-				nameError = parcel.readInt() != 0,
-				lastNameError = parcel.readInt() != 0,
-				middleNameError = parcel.readInt() != 0,
-				saveButtonState = parcel.readParcelable(UserFullNameScreenState::class.java.classLoader)!!,
-				errorDialogState = parcel.readParcelable(UserFullNameScreenState::class.java.classLoader)!!
+				isRecreated = parcel.readBooleanAsInt(),
+				name = parcel.requireString(),
+				lastName = parcel.requireString(),
+				middleName = parcel.requireString(),
+				nameError = parcel.readBooleanAsInt(),
+				lastNameError = parcel.readBooleanAsInt(),
+				middleNameError = parcel.readBooleanAsInt(),
+				saveButtonState = parcel.requireNestedState(),
+				errorDialogState = parcel.requireNestedState()
 			)
 		}
 
@@ -77,3 +77,27 @@
 		val CREATOR: Parcelable.Creator<UserFullNameScreenState> = Creator()
 	}
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a value written by [writeBooleanAsInt]; any non-zero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Reads a string and throws if it was written as null.
+ */
+private fun Parcel.requireString(): String = readString()!!
+
+/**
+ * Reads a nested state and throws if it was written as null. The screen state's own class
+ * loader is passed so the nested Parcelable classes can be found.
+ */
+private fun <T : Parcelable> Parcel.requireNestedState(): T =
+	readParcelable<T>(UserFullNameScreenState::class.java.classLoader)!!
